The Gender enum inside AccountHolderDetails spells every value twice, once as the constant and once as a string that always matches its name, and keeps a private field, a constructor and a toString override just to carry that copy. Its Gson adapter is declared over Object and casts on every write. Simplify the enum and make the adapter type-safe, with identical JSON on both read and write.

Today each Gender constant is built with a string argument that repeats its own name: MALE("MALE"), FEMALE("FEMALE"), UNKNOWN("UNKNOWN"). That string is stored in a private `value` field, returned by getValue, echoed by a toString override through String.valueOf, and matched in fromValue through String.valueOf(e.value). The enum's own doc comment already says each constant's JSON text equals its name. So the field, the constructor and the override only keep a second copy of what name() already gives, and a new constant could end up with a string that drifts from its name. The adapter has a second awkwardness. GenderAdapter extends TypeAdapter<Object>, so write takes an Object and casts it to Gender, and read hands back an Object.

I want name() to be the single source of the text. getValue stays public and returns name(), because callers or generated code may use it. fromValue keeps its case-sensitive linear scan but compares against e.name(). The toString override can go, because Enum.toString already returns name(). indentValue in the outer class therefore still prints MALE as "MALE". I keep the loop in fromValue rather than switching to Enum.valueOf. valueOf throws on an unknown string and on null, while the present contract is to return null for "female" and for any unlisted string, which its comment spells out, and for null, since null.equals is never reached and no name equals null.

For the adapter I declare it as TypeAdapter<Gender>. write then takes a Gender and calls getValue directly, and read returns Gender. I also drop the String.valueOf around in.nextString(). nextString returns a non-null String or throws, so the wrapper never changed anything. The comment on write about a ClassCastException becomes false, because a non-Gender can no longer be passed. I rewrite that comment to say only that the constant's name is written. Gson applies @JsonAdapter adapters null-safely by default, so a null gender should still serialize as JSON null as before, though I still want to confirm that. Code that calls the adapter directly with a Gender, or that stores read's result in an Object, still compiles. A caller passing some other Object would fail, but that call already failed at run time.

Take {"gender":"FEMALE"}. Today read gets "FEMALE" and fromValue matches String.valueOf(FEMALE.value). Afterwards it matches FEMALE.name(), so the field is FEMALE either way, and writing it back gives "FEMALE" either way. Now take {"gender":"female"}. No constant's name or stored value equals the lowercase text, so the field ends up null both before and after.

A test should round-trip all three constants through Gson and check the JSON text is exactly the constant name. It should check that fromValue returns null for "female", for "OTHER" and for null. It should also check that Gender.MALE.toString() and getValue() both still give "MALE".

@@ -94,25 +94,18 @@
     @JsonAdapter(Gender.GenderAdapter.class)
     public enum Gender {
 
-        MALE("MALE"),
+        MALE,
 
-        FEMALE("FEMALE"),
+        FEMALE,
 
-        UNKNOWN("UNKNOWN");
+        UNKNOWN;
 
-        private String value;
-
-        Gender(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The constant's JSON text, which is always its name; toString gives the same text through
+         * Enum's own implementation.
+         */
         public final String getValue() {
-            return value;
-        }
-
-        @Override
-        public final String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -121,27 +114,26 @@
          */
         public static Gender fromValue(String value) {
             for (Gender e : values()) {
-                if (String.valueOf(e.value).equals(value)) {
+                if (e.name().equals(value)) {
                     return e;
                 }
             }
             return null;
         }
 
-        public static final class GenderAdapter extends TypeAdapter<Object> {
+        public static final class GenderAdapter extends TypeAdapter<Gender> {
 
             @Override
-            public final void write(JsonWriter out, Object value) throws IOException {
-                // Writes the constant's string value; a non-Gender object passed here fails the
-                // cast with ClassCastException.
-                out.value(((Gender) value).getValue());
+            public final void write(JsonWriter out, Gender value) throws IOException {
+                // Writes the constant's name as its JSON text.
+                out.value(value.getValue());
             }
 
             @Override
-            public final Object read(JsonReader in) throws IOException {
+            public final Gender read(JsonReader in) throws IOException {
                 // Reads the next token as text and maps it through fromValue, so an unrecognised
                 // gender leaves the field null instead of stopping the parse.
-                return Gender.fromValue(String.valueOf(in.nextString()));
+                return Gender.fromValue(in.nextString());
             }
         }
     }
